The response holds its bubbles in one list per category, and a parallel set of per-category numbers, each under its own field name. Code that wants every bubble, the bubble behind a known window id, or the number belonging to the bubble on screen has to spell out all the categories and cope with those the server left out. Let callers work with a category as a value: read its bubbles and its number, walk all bubbles in a fixed order, find one by id, and learn which category a bubble came from. Existing fields and cached responses must keep working.

The response carries two parallel structures. WindowList has a list of WindowDetail for each category, ending with comfortLevel, and ShadeMap has an int for each category, also ending with comfortLevel. The comment on ShadeMap says that the key stands for the bubble type. So the category exists only as a pair of field names that happen to match, and nothing in the code ties the int comfortLevel to the list comfortLevel.

That shapes everything a caller can do. There is no value to pass around that means "comfort level", so a question that spans categories becomes one written-out branch per field. Anyone who wants all bubbles names every list. Anyone who wants the number that goes with a bubble must remember which list the bubble came from and then pick the matching int by hand. A slip between two similar names compiles without complaint, because all the ints have one type and all the lists have another.

The bubble itself does not help much. Its class comment mentions type and subType among the fields without getters, but nothing there says how those numbers relate to the category fields. I do not want to guess that they map onto the ShadeMap values. What is certain is the list that holds the entry, so the category has to be derived from that.

I therefore want a small enum, Category, in the response class, with one constant per category, and one method in each of the two structures that turns a constant into its field: valueOf in ShadeMap and listOf in WindowList. Those two switches are then the only places where constant and field name meet. The questions callers actually have sit on the response: windowsOf, shadeOf, allWindows, findWindow and categoryOf.

The tempting alternative is to turn both structures into maps keyed by category. It would shorten the code, but the field names are almost certainly the keys the server sends, and these objects are also written out: the header comment speaks of serializing them, and loadWindow in the cache class reads a WindowResp back with readObject. Changing the fields would touch the wire shape and the saved one together. Methods on top of the existing public fields leave both alone, and code that reads the fields directly keeps compiling.

Another option is a method on WindowDetail that answers its own category through the enclosing response. The nested classes are inner classes, so the reference exists in principle. But a JSON binder that creates inner instances without a constructor probably leaves that reference null, and then the method would fail only for entries that came from the network. Asking the response and handing it the entry avoids depending on how the entry was built.

For categoryOf I compare by reference and accept a WindowInfo. The header comment says that LabelWindow reads a bubble through WindowInfo, so that is the type a display class probably has in hand, and no cast is needed. Reference comparison also stays right if two entries in different categories carry the same id. Its limit is that an entry from another copy of the response, say one loaded again from the cache, is not recognised and gives null. That seems the honest answer, and the method comment says that it goes by instance.

findWindow has to go by id, since an id is all its caller has. Nothing in the code I am touching promises that ids are unique across categories, so the rule for a repeat must be stated: the first match in category order wins, and null means there is none. That order is the order of the enum constants, which I keep the same as the order of the cases in the two switches, from DRESS_HELPER to COMFORT_LEVEL.

Absent data needs one consistent treatment. A category the server leaves out is probably a null list after parsing, and showcaseMap or shadeMap may be null as a whole. windowsOf turns a null map or a null list into an empty list, so allWindows and the two searches need no checks of their own. shadeOf gives 0 when there is no shadeMap, which matches what an int field holds when its key was never sent. This does mean that 0 cannot be told apart from "not sent", but that is already so for the int fields today, and listOf still returns null for anyone who must know whether a list was sent.

Take a response whose extremeWeather list holds one entry with id 7, whose comfortLevel list holds one with id 12, whose other three lists are null, and whose ShadeMap has comfortLevel set to 2. At present a loop over showcaseMap.dressHelper throws a NullPointerException, and getting from id 12 to the number 2 means searching each list and then naming shadeMap.comfortLevel by hand. With the new methods allWindows gives the entries 7 and 12 in that order, findWindow(12) gives the second, categoryOf on it gives COMFORT_LEVEL, and shadeOf on that gives 2. For a response with neither map, windowsOf and allWindows are empty, findWindow gives null and shadeOf gives 0.

The two lists differ in ownership, and that is deliberate. windowsOf returns a read-only view, because it looks straight at the list inside the response, and a caller sorting or trimming it would change what is later saved. allWindows builds a new list every time, so a caller may sort it freely, for instance by priority. I leave that sorting out, since nothing here says whether a larger priority number comes first, and a wrong guess would reorder bubbles silently. The entries in both lists are still the response's own objects.

Saved data deserves one more look. No field is introduced, so the set of values written for each class stays the same, and Category is never stored. Extra methods do alter a computed default serialVersionUID, so it still has to be checked that the response and its nested classes each declare theirs explicitly. I also avoid the get prefix on the new methods, because a bean-style serializer would otherwise treat allWindows as one more property and write every bubble twice.

A few comments have to follow. The header should say that Category ties the two structures together, and the WindowDetail comment should point to categoryOf, since the lack of a documented category is exactly what a reader of that class would run into. The IllegalArgumentException in the default branches cannot be reached with the present constants. It is there so that a constant introduced later without a matching case fails at once instead of quietly returning nothing.

A test should fill each category with one entry and a distinct ShadeMap number, then check for every constant that windowsOf and shadeOf return the matching pair, because a crossed case in a switch is the one mistake the compiler lets through. It should also pin the order of allWindows, the first-match rule for a repeated id, null from categoryOf for an entry of another response, the empty results when either map is null, and that changing the list from allWindows leaves the response untouched. A round trip through object streams followed by the same lookups would cover the cached case.

@@ -3,13 +3,16 @@
  * per-category value map and the server update time. The nested classes are inner classes, so each
  * instance refers to its enclosing WindowResp, and serializing one also serializes that response.
  * WindowDetail exposes part of its fields through WindowInfo, which LabelWindow reads for the
- * window id and show type.
+ * window id and show type. Category ties each list of WindowList to the value of the same name in
+ * ShadeMap, and the lookups at the end of the class go by it.
  */
 package com.dradenix.mjweather.weather.window;
 
 import com.dradenix.requestcore.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,37 @@
 	public ShadeMap shadeMap;
 
 	/**
+	 * 气泡类型. The order of the constants is the order in which allWindows() lists the entries
+	 * and in which findWindow() searches them.
+	 */
+	public enum Category {
+		/**
+		 * 穿衣推荐
+		 */
+		DRESS_HELPER,
+
+		/**
+		 * 早晚提醒
+		 */
+		MORNING_EVENING,
+
+		/**
+		 * 极端天气
+		 */
+		EXTREME_WEATHER,
+
+		/**
+		 * 短时降水提示，下雨/晴 提示
+		 */
+		SHORT_FORECAST,
+
+		/**
+		 * 舒适度提示
+		 */
+		COMFORT_LEVEL
+	}
+
+	/**
 	 * 说明：key代表气泡的类型
 	 */
 	public class ShadeMap implements Serializable {
@@ -64,6 +98,26 @@
 		 * 舒适度提示
 		 */
 		public int comfortLevel;
+
+		/**
+		 * Value of the field that belongs to the given category.
+		 */
+		public int valueOf(Category category) {
+			switch (category) {
+				case DRESS_HELPER:
+					return dressHelper;
+				case MORNING_EVENING:
+					return morningEvening;
+				case EXTREME_WEATHER:
+					return extremeWeather;
+				case SHORT_FORECAST:
+					return shortForecast;
+				case COMFORT_LEVEL:
+					return comfortLevel;
+				default:
+					throw new IllegalArgumentException("Unknown category: " + category);
+			}
+		}
 	}
 
 
@@ -107,12 +161,33 @@
 		 */
 		public List<WindowDetail> comfortLevel;
 
+		/**
+		 * List of the given category as it was received, null when it was not sent.
+		 */
+		public List<WindowDetail> listOf(Category category) {
+			switch (category) {
+				case DRESS_HELPER:
+					return dressHelper;
+				case MORNING_EVENING:
+					return morningEvening;
+				case EXTREME_WEATHER:
+					return extremeWeather;
+				case SHORT_FORECAST:
+					return shortForecast;
+				case COMFORT_LEVEL:
+					return comfortLevel;
+				default:
+					throw new IllegalArgumentException("Unknown category: " + category);
+			}
+		}
+
 
 	}
 
 	/**
 	 * Only some fields have getters; style, type, priority, subType, the popup and timing fields
-	 * are reachable only as public fields.
+	 * are reachable only as public fields. The category of an entry follows from the list that
+	 * holds it; WindowResp.categoryOf() looks it up.
 	 */
 	public class WindowDetail implements WindowInfo, Serializable {
 
@@ -261,4 +336,61 @@
 			return id;
 		}
 	}
+
+	/**
+	 * Entries of one category in the order received, empty when there are none. The list is a
+	 * read-only view of the one in showcaseMap.
+	 */
+	public List<WindowDetail> windowsOf(Category category) {
+		List<WindowDetail> windows = showcaseMap == null ? null : showcaseMap.listOf(category);
+		if (windows == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(windows);
+	}
+
+	/**
+	 * Value of one category in shadeMap, 0 when the response has no shadeMap.
+	 */
+	public int shadeOf(Category category) {
+		return shadeMap == null ? 0 : shadeMap.valueOf(category);
+	}
+
+	/**
+	 * Entries of all categories, in the order of Category. The list is new on every call.
+	 */
+	public List<WindowDetail> allWindows() {
+		List<WindowDetail> all = new ArrayList<WindowDetail>();
+		for (Category category : Category.values()) {
+			all.addAll(windowsOf(category));
+		}
+		return all;
+	}
+
+	/**
+	 * First entry with the given id, in the order of allWindows(), or null when there is none.
+	 */
+	public WindowDetail findWindow(long id) {
+		for (WindowDetail window : allWindows()) {
+			if (window.id == id) {
+				return window;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Category whose list holds this very instance, or null when the entry is not part of this
+	 * response. Ids are not compared.
+	 */
+	public Category categoryOf(WindowInfo window) {
+		for (Category category : Category.values()) {
+			for (WindowDetail candidate : windowsOf(category)) {
+				if (candidate == window) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
 }
